A gallery theme keeps its colours as plain strings, and whoever applies the theme has to turn each string into a colour on their own. If a saved colour is empty, missing or malformed, that conversion throws and applying the theme fails, with no way to fall back to a sensible colour. The theme model should offer its colours as ready-to-use colour values, with a caller-chosen fallback when a string cannot be read. It should also offer a quick way to tell whether all of a theme's colours are usable. Nothing stored or passed between screens should change.

The model is a Room row and a Parcel payload at once. Its colour fields, itemTextColor, specialCharactersTextColor, itemKeyShapeColor and itemEnterShiftColor, are plain Strings with plain getters. The class comment says they are colour strings in the same form ThemeModel holds them. Nothing in the class says what a valid value looks like, and nothing turns one into the int that drawing code needs.

I know the themes screen applies a gallery theme by passing model.itemKeyShapeColor, model.itemEnterShiftColor and model.itemTextColor straight into Color.parseColor. That is the weak spot. Color.parseColor has no forgiving mode. A null string fails with a NullPointerException when it reads the first character. An empty string fails the same way with an index exception. A string like "#12345", which is neither seven nor nine characters, is rejected as an unknown colour, and "#zzzzzz" fails inside the hex parse. Any of these stops the theme from being applied. The string fields can be null, since the no-argument constructor leaves them so and setters accept anything, so this can happen to a theme of the user's own. Every caller also has to repeat the conversion and decide on its own what to do when it fails.

The need, then, is for the model to resolve its own colours into ints with a fallback the caller picks, and to report whether its colours are usable at all. Both belong here. This class is the one place that knows these fields are colour strings, and the Parcel and Room code show the strings travel unchanged between screens and the database. So the interpretation should sit next to them.

I add one int accessor for each clearly colour-named field: getItemTextColorInt, getSpecialCharactersTextColorInt, getItemKeyShapeColorInt and getItemEnterShiftColorInt. Each takes an int fallback and returns the parsed colour or that fallback. A fallback parameter is better than a fixed default inside the model. The model cannot know whether a missing key-shape colour should become the keyboard's current key background or some neutral grey. The caller applying the theme can, because it already holds the current preferences. I also add hasParsableColors, which is true only when all four strings parse. A caller can then refuse or flag a broken theme up front instead of mixing some parsed colours with fallbacks.

I leave itemDisplayText out of the new accessors. Its name points to text rather than a colour, even though the class comment lumps it in with the colour strings. Giving it a colour-int accessor would assert something about its contents that its name does not support, and it is not among the fields the keyboard parses when applying a theme.

The parsing sits in two private static helpers. parseColorOrNull returns null for a null string, for a string that is empty after trimming, and for anything Color.parseColor rejects with an IllegalArgumentException; otherwise it returns the boxed colour. parseColorOrDefault unboxes that or hands back the fallback, and hasParsableColors only checks for null. I catch IllegalArgumentException and not RuntimeException on purpose. The null and empty cases are handled before the call, so the only failures left are the documented rejections, and NumberFormatException is a subclass of IllegalArgumentException, so malformed hex is covered too. Catching wider would hide real programming errors.

Trimming is a small extra tolerance. Color.parseColor does not trim: " #FF0000" does not start with '#', so it is looked up as a colour name and rejected. A stray space from a colour picker or a hand-edited value should not sink the theme. Trimming only makes more inputs succeed and never changes the result for an input that already parsed.

With the current lines, take a theme whose itemKeyShapeColor is "#FF3366" and whose itemEnterShiftColor is "". Color.parseColor("#FF3366") gives the opaque colour 0xFFFF3366. Color.parseColor("") throws, so the theme is not applied. With the new lines, getItemKeyShapeColorInt(fallback) still gives 0xFFFF3366. getItemEnterShiftColorInt(fallback) returns whatever fallback the caller passes, and hasParsableColors reports false. A second example: itemTextColor of " #80FFFFFF" with a leading space is rejected today. Through getItemTextColorInt it parses to 0x80FFFFFF, a half-transparent white, because the eight-digit form carries alpha first.

Room is the main thing to check. Room maps fields, and it matches getters to fields by name. The new methods have no backing fields, and the int accessors take a parameter, so Room will not treat any of them as a property or a column. The helpers are private static and invisible to it. So the table, the generated insert binding and the cursor reading stay exactly as they are, and no migration is needed. That matters because saved themes rest on this table's layout.

The Parcel side is untouched too. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, and nothing new is stored on the object. A model sent from the crop screen under "Model" arrives with the same strings and can then be asked for its colour ints. I add a short sentence to the file's header comment saying the int accessors are derived on demand and add neither a column nor anything to the Parcel. The next person extending the Parcel order then knows these methods are not fields to carry. I also extend the class comment to say the colours can be read as ints with a fallback.

The change needs one new import, android.graphics.Color. It comes from the platform the file already builds against, next to android.os.Parcel and Parcelable. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour, so code that still calls Color.parseColor on the raw strings compiles and behaves exactly as before. Moving the themes screen onto the new accessors is a separate step for that screen.

A test has to run where Color.parseColor is real, on a device or under a framework that supplies the platform, because plain JVM stubs throw exceptions. It should pin down a few results. "#FF3366" gives 0xFFFF3366. A named colour such as "red" gives 0xFFFF0000. An eight-digit value keeps its alpha. A trimmed value such as " #000000 " gives 0xFF000000. Null, "", "   ", "#12345" and "#zzzzzz" each give back exactly the fallback passed in. hasParsableColors should be true for a fully valid theme and false as soon as any one of the four colour fields is broken. It should also ignore itemDisplayText and itemBgImage, so a theme with a null display text or image path but good colours still counts as parsable.

One subtlety for the fallback contract: a caller passing 0 gets transparent black back, which is a legitimate colour. The int accessors alone cannot tell the caller whether the fallback was used. That is why hasParsableColors exists alongside them instead of the int accessors returning a sentinel.

@@ -4,9 +4,13 @@
  * @Ignore, so Room skips it; it serves the Parcel path and direct construction. writeToParcel and
  * the Parcel constructor must handle the same seven fields in the same order, so adding a field
  * means changing both.
+ *
+ * The int colour accessors are derived on demand from the stored strings; they add no column to
+ * the table and nothing to the Parcel, so they need no change in either path.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 /**
  * A keyboard theme made from a picture of the user's: itemBgImage is the saved image's file path,
  * the other fields are colour strings as ThemeModel holds them. Parcelable, as the crop screen
- * returns it under "Model".
+ * returns it under "Model". The text, special character, key shape and enter/shift colours can
+ * also be read as colour ints with a caller-chosen fallback for strings that do not parse.
  */
 @Entity
 public class LatestGalleryThemeModel implements Parcelable {
@@ -117,6 +122,14 @@
         return itemTextColor;
     }
 
+    /**
+     * Returns itemTextColor as a colour int, or fallback when the string is null, blank or not a
+     * colour Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    public int getItemTextColorInt(int fallback) {
+        return parseColorOrDefault(itemTextColor, fallback);
+    }
+
     public void setItemTextColor(String itemTextColor) {
         this.itemTextColor = itemTextColor;
     }
@@ -125,6 +138,14 @@
         return specialCharactersTextColor;
     }
 
+    /**
+     * Returns specialCharactersTextColor as a colour int, or fallback when the string is null,
+     * blank or not a colour Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    public int getSpecialCharactersTextColorInt(int fallback) {
+        return parseColorOrDefault(specialCharactersTextColor, fallback);
+    }
+
     public void setSpecialCharactersTextColor(String specialCharactersTextColor) {
         this.specialCharactersTextColor = specialCharactersTextColor;
     }
@@ -141,6 +162,14 @@
         return itemKeyShapeColor;
     }
 
+    /**
+     * Returns itemKeyShapeColor as a colour int, or fallback when the string is null, blank or
+     * not a colour Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    public int getItemKeyShapeColorInt(int fallback) {
+        return parseColorOrDefault(itemKeyShapeColor, fallback);
+    }
+
     public void setItemKeyShapeColor(String itemKeyShapeColor) {
         this.itemKeyShapeColor = itemKeyShapeColor;
     }
@@ -152,4 +181,48 @@
     public void setItemEnterShiftColor(String itemEnterShiftColor) {
         this.itemEnterShiftColor = itemEnterShiftColor;
     }
+
+    /**
+     * Returns itemEnterShiftColor as a colour int, or fallback when the string is null, blank or
+     * not a colour Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    public int getItemEnterShiftColorInt(int fallback) {
+        return parseColorOrDefault(itemEnterShiftColor, fallback);
+    }
+
+    /**
+     * Tells whether the four colour strings the keyboard applies all parse, so a theme whose
+     * colours were saved empty or garbled can be spotted before it is applied. The image path and
+     * itemDisplayText are not checked.
+     */
+    public boolean hasParsableColors() {
+        return parseColorOrNull(itemTextColor) != null
+                && parseColorOrNull(specialCharactersTextColor) != null
+                && parseColorOrNull(itemKeyShapeColor) != null
+                && parseColorOrNull(itemEnterShiftColor) != null;
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses a stored colour string after trimming it. Null and blank strings, and anything
+     * Color.parseColor rejects (unknown names, wrong lengths, bad hex digits), give null.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
